A competition hands out only raw text, so every screen that shows one has to know how that text is coded: that "1" means the register button is wanted, that a missing link may be null or empty, and at which character positions the date and the hour sit. Those rules are repeated by callers and can drift apart. A competition should itself be able to say whether registration is to be offered, whether it has an image or an attachment, and its day and its start time, with sensible answers for missing or short text. Existing accessors and stored values must stay as they are.

The class is a holder of Strings, and its own comments admit that the meaning of those Strings lives elsewhere. The comment on IsRegistrationBtnShow says flags are kept as text and that callers compare them against string values. The comment on date_of_competition goes further and describes how CompetitionAdapter slices the text by position. When a data class has to document another class's arithmetic on its field, the arithmetic belongs with the field.

The repetition is real. Both the description fragment and the students' list adapter test getIsRegistrationBtnShow().equals("1"), and the latter also spells out the null-or-empty test for the attachment link and again for the image link. The fragment puts the raw date text straight into its view, while CompetitionAdapter works from the same text by position. If the format of any of these moves, several screens have to be found and corrected together.

The flag is the simplest case. With "1" stored, the comparison callers write gives true, and FLAG_ON.equals(IsRegistrationBtnShow) gives true as well. With "0" both give false. With the field never set, the getter returns null and the callers' expression throws a NullPointerException, whereas the new shouldShowRegistrationBtn() answers false. Not offering a button is the safe reading of an absent flag, and putting the constant first gets it without a separate check.

I leave isStudentRegistered out of this. It is also a flag held as text, but nothing I know of the program tells me which value means yes. Assuming "1" because its neighbour uses it would be a guess dressed up as an API, and a wrong guess would tell a student something false about their registration. The field comment therefore says plainly that callers still compare that one themselves, so the asymmetry reads as deliberate.

For the links I take exactly the rule already in use by the list: null and "" both mean there is none, anything else counts as present. A competition whose attachment was never set gives false from hasAttachment(), one with "notes.pdf" gives true, and hasImage() behaves the same way. I do not trim or validate the text, because then a link that shows today could be judged absent. One small private helper carries the rule so the two answers cannot diverge.

The date needs the most care. The documented layout is ten characters of date, then hour at 11-12 and minutes at 14-15, counting from zero. For "2024-05-17 09:30:00" the new getDay_of_competition() gives "2024-05-17" and getTime_of_competition() gives "09:30". For the bare "2024-05-17" the day is the same and the time is an empty string. Today a caller holding either text gets it back whole from getDate_of_competition() and has to do the cutting itself.

The present comment makes the time depend only on the text being longer than ten characters, and that is not quite enough. "2024-05-17 09" has thirteen characters, so it is longer than ten, yet cutting characters 14-15 out of it would run past the end. I ask for at least sixteen characters before reading a time, which is the first length at which both minute digits exist. Text shorter than ten characters, such as "TBA", comes back whole as the day, since showing it is more useful than showing nothing, and null gives an empty string for both parts.

I considered parsing into a Date or changing the fields to booleans and a calendar value. That would alter what is serialized and what the getters return, and the activity fills these fields straight from JSON strings. SimpleDateFormat would also bring in a locale and a time zone, and would force a decision about text that does not parse. Cutting by position on each call keeps the text as the only stored state, so a later setDate_of_competition() is reflected at once and there is nothing to keep in step.

Serialization deserves one remark. The class opens without a serialVersionUID, so the runtime probably derives one from the members, public methods included, and an instance written before this change would then be refused afterwards. For an Intent extra passed between screens of the same running app that does not matter. Whether anything writes these objects to lasting storage still has to be checked. No instance field is added, so the data itself is the same, and the new constants are private and static.

A test should pin the flag for "1", "0" and null, and both links for null, "" and a real value. For the date it should cover the full timestamp, the bare ten-character date, fifteen and sixteen characters on either side of the time limit, a short word and null. It should also confirm that getDate_of_competition() still returns the text exactly as set. Moving the screens over to the new answers can follow separately, since the getters they use keep their names and results.

@@ -1,5 +1,7 @@
 /*
- * Holds one competition's fields as plain Strings, read and written through getters and setters.
+ * Holds one competition's fields as plain Strings, read and written through getters and setters,
+ * and answers what a screen asks of them: whether to offer registration, whether there is an
+ * image or an attachment, and on which day and at what time the competition takes place.
  * CompetitionAdapter reads the title, description, image URL and date_of_competition to draw a
  * list row. Implementing Serializable lets an instance be written whole with Java serialization,
  * for example into an Intent extra.
@@ -10,9 +12,19 @@
 
 public class CompetitionData implements Serializable {
 
+    private static final String FLAG_ON = "1";
+
+    // Positions inside date_of_competition, counted from zero; each end is exclusive.
+    private static final int DATE_END = 10;
+    private static final int HOUR_START = 11;
+    private static final int HOUR_END = 13;
+    private static final int MINUTES_START = 14;
+    private static final int MINUTES_END = 16;
+
     /**
-     * Flags such as this one and isStudentRegistered are stored as text rather than booleans, so
-     * callers compare them against string values.
+     * Flags such as this one and isStudentRegistered are stored as text rather than booleans.
+     * shouldShowRegistrationBtn() interprets this one; callers still compare isStudentRegistered
+     * against string values themselves.
      */
     String IsRegistrationBtnShow;
     String title, description;
@@ -20,8 +32,9 @@
     String competition_id;
     String isStudentRegistered;
     /**
-     * CompetitionAdapter slices this text by position. It uses the first ten characters as the
-     * date and, when the text is longer, characters 11-12 and 14-15 as hour and minutes.
+     * The first ten characters are the date and, when the text is long enough, characters 11-12
+     * and 14-15 are hour and minutes. getDay_of_competition() and getTime_of_competition() cut
+     * the text at these positions; CompetitionAdapter slices it in the same layout.
      */
     String date_of_competition;
 
@@ -31,6 +44,11 @@
 
     public void setIsRegistrationBtnShow(String isRegistrationBtnShow) {
         IsRegistrationBtnShow = isRegistrationBtnShow;
+    }
+
+    /** True only when the flag is set to "1"; a flag that was never set counts as off. */
+    public boolean shouldShowRegistrationBtn() {
+        return FLAG_ON.equals(IsRegistrationBtnShow);
     }
 
     public String getCompetition_id() {
@@ -73,6 +91,19 @@
         this.image_url = image_url;
     }
 
+    public boolean hasImage() {
+        return isPresent(image_url);
+    }
+
+    public boolean hasAttachment() {
+        return isPresent(attachment_url);
+    }
+
+    /** A missing link arrives either as null or as an empty text. */
+    private static boolean isPresent(String url) {
+        return url != null && !url.equals("");
+    }
+
     public String getIsStudentRegistered() {
         return isStudentRegistered;
     }
@@ -88,4 +119,21 @@
     public void setDate_of_competition(String date_of_competition) {
         this.date_of_competition = date_of_competition;
     }
+
+    /** The date without the time. Shorter text is returned whole, and null as "". */
+    public String getDay_of_competition() {
+        if (date_of_competition == null) {
+            return "";
+        }
+        return date_of_competition.substring(0, Math.min(DATE_END, date_of_competition.length()));
+    }
+
+    /** The start time as hour:minutes, or "" when the text ends before the minutes do. */
+    public String getTime_of_competition() {
+        if (date_of_competition == null || date_of_competition.length() < MINUTES_END) {
+            return "";
+        }
+        return date_of_competition.substring(HOUR_START, HOUR_END) + ":"
+                + date_of_competition.substring(MINUTES_START, MINUTES_END);
+    }
 }
